The big moonwalker's walk and look animation trusts whatever inputs it gets. A NaN or infinite value goes straight into the part angles. A swing amount above 1 or below 0 over-swings the legs or flips their phase. Head yaw and pitch have no limit at all, so a wide turn drives the large head and its long bar into the body. An unwrapped yaw such as 350 would also be misread by any limit. The pose should fall back to neutral on bad input, the legs should stay within a full stride, and the head should turn only within a sensible range.

Today `func_225597_a_` turns its five inputs into angles with no checks. Each leg's x angle is a cosine of `limbSwing` times a rate, multiplied by `limbSwingAmount`. The head's y and x angles are `netHeadYaw` and `headPitch` divided by 180/π. Nothing is wrapped, limited or tested for being a real number. The method writes absolute angles, so whatever comes in is exactly what the parts are drawn with on that frame.

The first weakness is non-finite input. If `limbSwing` is NaN or infinite, the cosine is NaN, and all six legs get a NaN rotation. If `netHeadYaw` or `headPitch` is NaN, the head gets one. The model renderer builds its rotation from these angles, so a NaN angle makes the whole subtree under that part unusable for that frame. For the head, that also includes the bar and the front plate. These values probably never come from the vanilla renderer in normal play. But the model is a public class with no guard, and one bad frame of entity data is enough to trigger it.

The second weakness is the swing amount. It is documented as a scale from standing still to full stride. The renderer probably already keeps it at or below 1, but this method does not depend on that. With an amount of 3 at `limbSwing` 0, Leg2 gets 3 radians, about 172 degrees. That folds the 40-unit leg column up past the body. A negative amount silently flips the sign of every leg, so the two legs of the front pair swap phases, as do the two of the middle pair. Limiting the amount to 0..1 means every leg angle stays within one radian either way, because the cosine itself never leaves -1..1.

The third weakness is the head. Its box spans z -16.5 to -1.5 from a pivot at z -64 in body space. That puts the back face at -65.5, flush with the front of the long shell. The thin bar runs from x -28 to 29. Any yaw swings one back corner into the shell, and a large yaw swings the bar end deep into it. At 90 degrees the bar lies along z with an end about 28 units inside the body. A 45-degree limit for yaw and 30 degrees for pitch keeps the head reading as a head rather than a part sunk into the torso. The limits live in two named constants next to the `Head` field, so whoever reshapes the head sees them.

Limiting the yaw has a trap. `netHeadYaw` is probably a difference of two yaws and may arrive outside -180..180; 350 and -10 name the same direction. Today that does no harm, because rotation is periodic and 350 degrees draws the same as -10. Once a limit is applied, though, clamping 350 straight to 45 would snap the head to the far side. So the yaw has to be wrapped into -180..180 first and limited after.

For the fallback I considered a few options. One is to skip the whole update when any input is bad. That would keep the previous frame's angles, which goes against the method's promise that each frame depends only on its inputs. Another is to reset everything to zero. That throws away good inputs along with the bad one. I prefer falling back per input to the neutral value on its own axis. A bad yaw faces the head forward without disturbing the pitch, and a bad pitch levels it.

For the legs, a bad `limbSwing` has to zero the amount as well. Replacing the phase alone with 0 would leave cos(0)·amount, a full forward or back swing, not a neutral stance. So a non-finite phase sets both phase and amount to 0, and the legs hang straight. A non-finite amount alone falls back to 0 too, with the same result.

I keep the original parameters untouched and work with local copies named `swing`, `amount`, `yaw` and `pitch`. Reassigning parameters would work, but locals make it obvious which values were checked. Three small private static helpers do the work: one returns a value or a fallback when it is not finite, one wraps degrees, and one clamps. They use only `Float.isFinite` and plain float arithmetic, so no new import is needed.

I avoid `MathHelper` for these helpers on purpose. The file calls only its cosine today, and I would rather not lean on further members of it here. The wrap uses the float remainder. 350 % 360 is 350, which is at least 180, so 360 comes off and leaves -10. -350 % 360 is -350, which is below -180, so 360 goes on and leaves 10. 540 gives 180, which becomes -180. An infinite yaw must never reach the remainder, since infinity % 360 is NaN. That is why the finite check runs before the wrap.

Two worked examples show the difference. Take `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 90, `headPitch` 0. Today Leg2 is 1 radian, Leg1 and Leg5 are -1, and the head yaw is about 1.571 radians. Under the new lines the legs are unchanged, because 1 is inside the limit. The yaw is held to 45 degrees, about 0.785 radians. Now take `limbSwing` NaN, amount 0.5, yaw 350, pitch -70. Today every leg is NaN, the head yaw is about 6.109 radians, and the pitch is about -1.222. Under the new lines every leg is 0, the yaw wraps to -10 and stays at about -0.175, and the pitch is held to -30, about -0.524.

Several comments become false and have to change. The header at the top of the file says the renderer sets the angles from the inputs, and it should now mention the checks. The Leg field comment can state the one-radian bound. The head pivot comment in the constructor can point at the limits. The animation method's javadoc needs to describe the checking. The inline comment claiming that a yaw of 90 gives about 1.571 is now wrong and becomes the 45-degree, 0.785 example.

The leg comments that use `limbSwing` 0 and amount 1 as their example stay true, since those inputs pass through unchanged. The toe parts, the render method, `setRotationAngle` and the renderer registration are not touched. `ageInTicks` and the entity are still unused. Rates, signs and phase offsets of all six legs stay exactly as they are, so normal walking looks the same.

A test should build the model and call the animation method directly, then read the angle fields. NaN phase with a non-zero amount should give 0 on all six legs. An amount of 3 should give Leg2 exactly 1 radian at phase 0, and an amount of -1 should give 0. A yaw of 350 should give about -0.1745, a yaw of 90 about 0.7854, and a yaw of positive infinity should give 0. A pitch of -70 should give about -0.5236. Finally, ordinary inputs inside every limit should give the same angles as before, bit for bit.

Nothing outside this class needs to change. The entity class only creates and registers the `ModelRegisterHandler`, and neither its name nor its behaviour moves. The model's constructor and public methods keep their signatures, so any other code that builds this model keeps working.

@@ -5,7 +5,9 @@
  * head and six legs, each leg holding three small turned toe parts. Every part hangs off the body,
  * so drawing the body draws them all. Each frame the mob renderer first sets the head and leg
  * angles from the walk and look inputs, then draws the body with the pose stack, buffer, light and
- * overlay it passes in.
+ * overlay it passes in. Before the angles are set, a NaN or infinite input falls back to the
+ * neutral pose on its axis, the swing amount is held to 0..1, and the head turn and tilt are held
+ * to fixed limits so the head stays clear of the body.
  */
 package net.mcreator.ourgalaxy.entity.renderer;
 
@@ -65,11 +67,22 @@
 		 */
 		private final ModelRenderer Body;
 		/**
-		 * Turned each frame by head yaw and pitch in the animation method.
+		 * Largest head turn, in degrees either side of straight ahead. The head's back face sits
+		 * flush with the front of the long shell and its bar reaches 28 and 29 units to the sides,
+		 * so wider turns push the head and bar deep into the body.
+		 */
+		private static final float MAX_HEAD_YAW = 45.0F;
+		/**
+		 * Largest head tilt up or down, in degrees.
+		 */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/**
+		 * Turned each frame by head yaw and pitch in the animation method, within MAX_HEAD_YAW and
+		 * MAX_HEAD_PITCH.
 		 */
 		private final ModelRenderer Head;
 		/**
-		 * The six Leg fields swing about x each frame.
+		 * The six Leg fields swing about x each frame, by at most one radian either way.
 		 */
 		private final ModelRenderer Leg1;
 		/**
@@ -117,7 +130,8 @@
 			Body.func_78784_a(0, 141).func_228303_a_(-26.0F, -20.0F, -65.5F, 52.0F, 40.0F, 131.0F, 0.0F, false);
 			Head = new ModelRenderer(this);
 			// Head pivot is relative to Body: 1.5 down and 64 toward negative z, near the front of
-			// the long shell. Head yaw and pitch rotate about this point.
+			// the long shell. Head yaw and pitch rotate about this point, within MAX_HEAD_YAW and
+			// MAX_HEAD_PITCH so the head does not swing into the shell behind it.
 			Head.func_78793_a(0.0F, 1.5F, -64.0F);
 			// Attaching the head to Body is what makes it drawn and carried with the body.
 			Body.func_78792_a(Head);
@@ -299,6 +313,36 @@
 		}
 
 		/**
+		 * Returns the value, or the fallback when the value is NaN or infinite, so one bad input
+		 * cannot leave a part with an unusable angle.
+		 */
+		private static float finiteOr(float value, float fallback) {
+			return Float.isFinite(value) ? value : fallback;
+		}
+
+		/**
+		 * Brings a finite angle in degrees into -180..180 without changing the direction it names,
+		 * so 350 becomes -10 rather than being cut to an upper limit.
+		 */
+		private static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360.0F;
+			if (wrapped >= 180.0F) {
+				wrapped -= 360.0F;
+			}
+			if (wrapped < -180.0F) {
+				wrapped += 360.0F;
+			}
+			return wrapped;
+		}
+
+		/**
+		 * Holds the value between min and max, both included.
+		 */
+		private static float clamp(float value, float min, float max) {
+			return value < min ? min : (value > max ? max : value);
+		}
+
+		/**
 		 * Overwrites all three angles, in radians. The constructor uses it to give the toe parts a
 		 * fixed y turn, and nothing later changes those parts.
 		 */
@@ -311,29 +355,49 @@
 		/**
 		 * Runs before each draw and writes absolute angles, not increments, so each frame's pose
 		 * depends only on these inputs. Only the legs' x angles and the head's x and y angles are
-		 * written; every other angle keeps its constructor value.
+		 * written; every other angle keeps its constructor value. Inputs are checked first: a
+		 * non-finite swing or swing amount leaves the legs straight, a non-finite head input faces
+		 * the head forward on that axis, the swing amount is held to 0..1, and the head yaw is
+		 * wrapped into -180..180 before both head angles are held to their limits.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each leg angle is a cosine of the swing phase times limbSwingAmount, so standing
-			// still (amount 0) straightens every leg. Leg2 uses rate 0.6662; at limbSwing 0 and
-			// amount 1 it gets 1 radian.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Dividing degrees by 180/π converts them to radians, so a yaw of 90 gives about
-			// 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A NaN or infinite phase would pass straight through the cosines, so it also drops
+			// the stride to nothing and the legs hang straight rather than at cos(0) times the
+			// amount.
+			float swing = limbSwing;
+			float amount = finiteOr(limbSwingAmount, 0.0F);
+			if (!Float.isFinite(swing)) {
+				swing = 0.0F;
+				amount = 0.0F;
+			}
+			// The amount scales between standing still and a full stride. A negative amount would
+			// flip every leg's phase and one above 1 would swing the legs past one radian.
+			amount = clamp(amount, 0.0F, 1.0F);
+			// Wrapping comes before the limit, so a yaw given as 350 is read as -10 and is not
+			// pinned to the far limit. The finite check comes first because an infinite yaw
+			// would wrap to NaN.
+			float yaw = clamp(wrapDegrees(finiteOr(netHeadYaw, 0.0F)), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = clamp(finiteOr(headPitch, 0.0F), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			// Each leg angle is a cosine of the swing phase times the amount, so standing still
+			// (amount 0) straightens every leg. Leg2 uses rate 0.6662; at limbSwing 0 and amount
+			// 1 it gets 1 radian.
+			this.Leg2.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F) * amount;
+			this.Leg3.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * 1.0F * amount;
+			// Dividing degrees by 180/π converts them to radians. A yaw of 90 is first held to
+			// 45 and gives about 0.785.
+			this.Head.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f = pitch / (180F / (float) Math.PI);
 			// Leg3 and Leg4 use rate 1.0 with opposite signs, so the middle pair swings in
 			// antiphase. At limbSwing 0 and amount 1, Leg3 is 1 and Leg4 is -1.
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Leg4.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * -1.0F * amount;
 			// Adding π negates the cosine, so Leg5 and Leg1 are the negative of Leg2 at every
 			// input: -1 in the same example.
-			this.Leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Leg5.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
+			this.Leg1.field_78795_f = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI) * amount;
 			// Leg6 uses the middle pair's rate and matches Leg4, so it is -1 in that example. On
 			// its side it is not tied to Leg2's 0.6662 rate.
-			this.Leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.Leg6.field_78795_f = MathHelper.func_76134_b(swing * 1.0F) * -1.0F * amount;
 		}
 	}
 }
